The monitoring-strategy tests claim that the number of slots per unit follows the static slot length, but they only check two lengths: the default of 100, which gives ten slots, and a slot as long as the whole unit, which gives one. Nothing checks a length in between for either strategy. Nothing checks that a changed length is picked up by a service that has already written strategies. The last test also repeats the capture-and-read steps inline. The suite should cover these cases so that a miscounted or cached slot length is caught.

The suite drives `InvokeService` through a mocked `StrategyMapper`. It captures the single list handed to `insertStrategies` and reads each `Strategy`'s private `strategy` field as a comma-separated string of marks. The first test uses the default `sampleDuration` of 100 and expects ten `1`s per unit from `initMonitoringStrategy`. The second expects ten slots per unit from `initRandomMonitoringStrategy`, four of them marked. The third sets `sampleDuration` to `timeUnitLength` and expects a single value per unit. An `@AfterEach` puts the static back to 100.

So the claim that the slot count follows the slot length rests on two extremes, and both could pass with a broken division. An implementation that returns ten whenever the length is below the unit, and one otherwise, would satisfy all three tests. The random strategy has the same gap: its pattern `[01](,[01]){9}` is fixed at ten slots, and nothing shows that the width changes when the slot does.

I want a case in the middle. The comment in the first test says that a slot length of 100 gives ten slots per unit, so the unit is probably 1000 long. A slot length of 200 should then give five slots. For `initMonitoringStrategy(oneService, 2, 1)` at 200, I expect exactly two strings, each `"1,1,1,1,1"`. Today the suite would accept that call writing `"1,1,1,1,1,1,1,1,1,1"` twice, because no test runs at that length. For `initRandomMonitoringStrategy(oneService, 3, 2)` at 200, I expect three strings matching `[01](,[01]){4}`, each with exactly two `1`s. I read the count with the same trick the existing random test uses: remove every character except `1` and check the length. The checks then match in style, and anyone who follows one follows the other.

The third thing missing is a check that the static length is read at every call. A service could work out its slot count once, in a field or a lazily filled cache, and every existing test would still pass, because each test builds a fresh `InvokeService` and never changes the length after the first call. The new case uses one service object. It writes a full strategy at 100 and expects `"1,1,1,1,1,1,1,1,1,1"`, then switches the length to 200, points the service at a fresh mock and writes again, expecting `"1,1,1,1,1"`. The fresh mock is needed for the reason the third test already gives: `verify` on the first mapper would see two inserts and fail.

That case needs to read the marks from a mapper other than the field `mapper`. The third test does this today by repeating the captor, the `verify` call and the reflective field read inline. Rather than copy that block again, I move the body of `written()` into a helper that takes the mapper to verify. `written()` then just calls it with the field. Every existing caller of `written()` keeps its behaviour. The third test's inline block becomes a call to the helper on `randomMapper`, with the same `hasSize(4)` and the same `isIn("0", "1")` check on each value, so no assertion is loosened. The unchecked-cast suppression moves to the helper, where the raw `ArgumentCaptor.forClass(List.class)` now lives. The inline suppression in the third test goes away with the captor it covered.

I considered parameterising the existing tests over several slot lengths instead of adding separate cases. That would fold the default-length assertions into a table and change the shape of checks that already read clearly. It would also need a JUnit params dependency that the file does not use. Separate tests with plain names fit the existing style better and keep each failure easy to read.

There are edge cases to keep in mind. All the new tests set `sampleDuration` to 200, and the `@AfterEach` already restores 100, so nothing leaks into other tests whatever order they run in. The middle-length expectation depends on the unit being a whole multiple of 200. If the unit were some length that 100 splits into ten but 200 does not split into five, the count would depend on how the service rounds. Since ten slots of 100 probably means a unit of 1000, five is the count integer division gives, and that is what I pin. In the random case I keep the cost at two, well under five slots, so the test does not depend on how the service treats a cost larger than the slot count. The third test deliberately leaves that open with its `"0"` or `"1"` allowance.

Nothing outside this test class changes. The helper is private, the mapper interface and `Strategy` are used only as before, and no new imports are needed: `verify`, `mock`, `ArgumentCaptor` and `ReflectionTestUtils` are all already imported. `Strategy` stays in use through the captor's type argument in the helper.

Together, the new cases check three things. The full strategy's width halves when the slot doubles. The random strategy keeps its exact mark count at the narrower width. A service reads the static length afresh on each call instead of remembering the value it saw first.

@@ -30,12 +30,19 @@
      */
     private final Map<String, ServiceNode> oneService = Collections.singletonMap("A", null);
 
+    private List<String> written() {
+        return writtenBy(mapper);
+    }
+
+    /**
+     * Reads the marks that the given mapper received in its single insert call.
+     */
     @SuppressWarnings("unchecked")
-    private List<String> written() {
+    private List<String> writtenBy(StrategyMapper target) {
         ArgumentCaptor<List<Strategy>> captor = ArgumentCaptor.forClass(List.class);
         // verify expects exactly one insert call; the marks are then read from each Strategy's
         // private field.
-        verify(mapper).insertStrategies(captor.capture());
+        verify(target).insertStrategies(captor.capture());
         return captor.getValue().stream().map(s -> (String) ReflectionTestUtils.getField(s, "strategy")).collect(Collectors.toList());
     }
 
@@ -55,6 +62,15 @@
     }
 
     @Test
+    void theFullStrategyFollowsALongerSlot() {
+        // Doubling the slot length to 200 halves the slots to five per unit.
+        InvokeService.sampleDuration = 200;
+        ReflectionTestUtils.setField(service, "strategyMapper", mapper);
+        service.initMonitoringStrategy(oneService, 2, 1);
+        assertThat(written()).containsExactly("1,1,1,1,1", "1,1,1,1,1");
+    }
+
+    @Test
     void theRandomStrategyMarksMonitorCostDistinctSlots() {
         ReflectionTestUtils.setField(service, "strategyMapper", mapper);
         service.initRandomMonitoringStrategy(oneService, 5, 4);
@@ -62,6 +78,18 @@
             assertThat(s).matches("[01](,[01]){9}");
             // Removing every character but 1 leaves four, one for each marked slot.
             assertThat(s.replaceAll("[^1]", "")).hasSize(4);
+        });
+    }
+
+    @Test
+    void theRandomStrategyFollowsALongerSlot() {
+        InvokeService.sampleDuration = 200;
+        ReflectionTestUtils.setField(service, "strategyMapper", mapper);
+        service.initRandomMonitoringStrategy(oneService, 3, 2);
+        assertThat(written()).hasSize(3).allSatisfy(s -> {
+            assertThat(s).matches("[01](,[01]){4}");
+            // Two marks are asked for, so two of the five slots carry a 1.
+            assertThat(s.replaceAll("[^1]", "")).hasSize(2);
         });
     }
 
@@ -78,11 +106,22 @@
         StrategyMapper randomMapper = mock(StrategyMapper.class);
         ReflectionTestUtils.setField(service, "strategyMapper", randomMapper);
         service.initRandomMonitoringStrategy(oneService, 4, 7);
-        @SuppressWarnings("unchecked")
-        ArgumentCaptor<List<Strategy>> captor = ArgumentCaptor.forClass(List.class);
-        verify(randomMapper).insertStrategies(captor.capture());
         // Asking for seven marks with one slot still yields one value per unit, either 0 or 1.
-        assertThat(captor.getValue()).hasSize(4)
-                .allSatisfy(s -> assertThat((String) ReflectionTestUtils.getField(s, "strategy")).isIn("0", "1"));
+        assertThat(writtenBy(randomMapper)).hasSize(4).allSatisfy(s -> assertThat(s).isIn("0", "1"));
+    }
+
+    @Test
+    void theSlotLengthIsReadAtEachCall() {
+        ReflectionTestUtils.setField(service, "strategyMapper", mapper);
+        service.initMonitoringStrategy(oneService, 1, 1);
+        assertThat(written()).containsExactly("1,1,1,1,1,1,1,1,1,1");
+
+        // The same service, given a fresh mock, must pick up the changed static length rather than
+        // the one it saw first.
+        InvokeService.sampleDuration = 200;
+        StrategyMapper laterMapper = mock(StrategyMapper.class);
+        ReflectionTestUtils.setField(service, "strategyMapper", laterMapper);
+        service.initMonitoringStrategy(oneService, 1, 1);
+        assertThat(writtenBy(laterMapper)).containsExactly("1,1,1,1,1");
     }
 }
